The fragment's refresh-indicator handling is written out by hand in several places. The "stop refreshing" pair (clear the flag, hide the indicator) appears twice. The deferred "show the current state" runnable is copied in full in two methods. One assignment in view setup also re-tests a condition that the enclosing `if` has already settled. This makes the indicator logic harder to follow and easy to change in one place but not the other. The indicator logic should be expressed once. Its behaviour and timing must stay exactly as they are today.

The fragment tracks whether a refresh is in progress in `isRefreshing` and mirrors it onto the swipe layout in two ways. When a load finishes without still loading, and when the loader is reset, it clears the flag and calls `setRefreshing(false)` straight away. When a load is started, either by `reload()` or during view setup, it posts an anonymous `Runnable` to the layout. That runnable reads `isRefreshing` at run time and applies it. The two "stop" sites are identical pairs of lines. The two "post" sites are identical six-line anonymous classes. The comment explaining the post's timing lives only in `reload()`.

The duplication is the weakness. The post-time read of `isRefreshing` is a deliberate ordering trick: a load that completes before the runnable runs leaves the indicator off. Having that trick in two copies invites a later change to one copy alone. The same applies to the stop pair. If someone adds, for example, a second flag to reset in `onLoaderReset` but not in `onLoadFinished`, the two paths drift apart.

I want two small private helpers. `stopRefreshing()` clears the flag and hides the indicator immediately. `postRefreshState()` posts the runnable that applies whatever `isRefreshing` holds when it runs. I keep them separate instead of folding everything into one "set state" method that always posts. The stop paths act synchronously today, and making them post would change timing. A finish followed quickly by a `reload()` could then have a stale "off" runnable queued ahead of the "on" one. Both would read the field at run time, so the result would probably still be correct, but it would be a behaviour change for a pure refactor. Keeping the synchronous hide avoids that question entirely. The helpers are private, so the generated view binding and any subclasses see no difference.

The timing comment moves onto `postRefreshState()`, since that is now where the mechanism lives. `reload()` keeps a one-line note about why a fast load leaves the indicator off. In `reload()` the order stays the same: `restartLoader`, then `isRefreshing = true`, then the post.

The second simplification is in `setupContentView`. Inside `if (isInitialLoad)`, the assignment `isRefreshing = isInitialLoad && loader == null` always has `isInitialLoad` true, so it reduces to `loader == null`. The existing comment already says this. Writing `isRefreshing = loader == null` states the intent directly, and I trim the comment so it no longer describes a reduction that has already been made. `loader` is still captured before `initLoader`, so it still means "no loader existed before this call".

Two examples show the behaviour is unchanged. First, a fresh fragment with no saved state and no loader: `isInitialLoad` is true and `loader` is null, so both the old and the new expression give `isRefreshing` = true, and the posted runnable shows the indicator. Second, a view rebuilt from the back stack without a bundle: `isInitialLoad` is still true, but `loader` is non-null, so both versions give `isRefreshing` = false and the runnable hides the indicator. After a restore where the loader survived, `isInitialLoad` is false. The block is skipped in both versions, and the saved value from the bundle is what gets posted.

For `onLoadFinished` with a result whose `isLoading()` is false, the old code sets the flag false and hides the indicator. `stopRefreshing()` does the same two steps in the same order. A result still loading touches nothing in either version. `onLoaderReset` likewise calls the same two steps through the helper. The no-op `String.format` lines in these methods are untouched; they are outside the purpose here.

A test should pin down three things. After `reload()`, the indicator is shown once the main looper runs, unless `onLoadFinished` with a finished result arrives first, in which case it stays hidden. `onLoaderReset` hides the indicator immediately, without needing the looper to run. View setup with no saved state and no existing loader shows the indicator, while setup with an existing loader and no saved state does not.

@@ -58,9 +58,29 @@
 
         // a result that is still loading keeps the refresh indicator visible
         if (!result.isLoading()) {
-            isRefreshing = false;
-            mSwipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
         }
+    }
+
+    /**
+     * Clears the refresh state and hides the indicator at once.
+     */
+    private void stopRefreshing() {
+        isRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Defers the indicator update to the view's message queue. The runnable reads isRefreshing
+     * when it runs, so a state change made before then wins.
+     */
+    private void postRefreshState() {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(isRefreshing);
+            }
+        });
     }
 
     public void reload() {
@@ -70,22 +90,15 @@
         getLoaderManager().restartLoader(getLoaderId(), null, this);
         isRefreshing = true;
 
-        // The post defers the indicator update to the view's message queue. The runnable reads
-        // isRefreshing when it runs, so a load that finishes first leaves the indicator off.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(isRefreshing);
-            }
-        });
+        // A load that finishes before the posted update runs leaves the indicator off.
+        postRefreshState();
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<T> loader) {
         String.format("Reset loader %d", getLoaderId());
 
-        isRefreshing = false;
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
@@ -136,18 +149,12 @@
             getLoaderManager().initLoader(getLoaderId(), null, this);
 
             if (isInitialLoad) {
-                // Inside this block the condition reduces to loader == null. The indicator shows
-                // only when a new loader is created. After a restore to a surviving loader, the saved
-                // value stands.
-                isRefreshing = isInitialLoad && loader == null;
+                // The indicator shows only when a new loader is created. After a restore to a
+                // surviving loader, the saved value stands.
+                isRefreshing = loader == null;
             }
 
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(isRefreshing);
-                }
-            });
+            postRefreshState();
         }
 
         return super.setupContentView(inflater, container, savedInstanceState, contentView);
